The four terrain branches in the pressure calculator repeat the same formula almost line for line, differing only in a handful of constants. Tuning one terrain or adding another means copying a whole block, and the blocks are fragile: later cases reuse a variable declared in the first case, and the last case has no break. The terrain constants should sit together in one readable place, with a single shared calculation. Every existing input must give exactly the same front and rear pressures as today, and the null cases must still fail where they fail now.

Today `calculate` switches on `terrain`, and each of the four cases does the same work. It halves the tire width (after an inch-to-millimetre conversion for MOUNTAIN) to get `axis`. It divides a numerator by `axis * axis` times a divisor and multiplies by a weight term. It logs that value, applies the tubeless factor and then the ebike factor to `front`, and sets `rear` as `front` times a rear factor. The only differences between the cases are numbers: the width scale (1 or 25.4), the numerator (4.5E06 or 7E06), the divisor (6138.89… for CITY, 5921.76… for the rest), the weight offset (15, 8 or 12), whether the weight term is linear (CITY) or a square root, and the three factors.

Because the structure is copied four times, the cases are hard to compare at a glance, and nothing in the code says they are meant to follow one formula. There are also two real traps. `axis` is declared with `double` only in the CITY case; ROAD, GRAVEL and MOUNTAIN assign to it without declaring it, relying on switch-block scoping. Reordering the cases or deleting CITY would stop the file compiling. MOUNTAIN also ends without `break`. That is harmless only because it is last, and a new terrain added after it would silently fall through.

I want one small immutable holder of the eight constants per terrain, four instances of it, and one calculation that reads from whichever instance belongs to the current terrain. The constants for all terrains then line up in consecutive declarations, so a difference such as CITY's linear weight term or MOUNTAIN's inch width is visible in one row rather than buried in a formula.

To choose the profile I keep a switch over `TerrainType`, now in its own small static method that returns the profile, or null for any value without one. I considered an `EnumMap`, but `EnumMap.get(null)` returns null instead of throwing, which would turn today's NullPointerException for a null terrain into a silent 0/0 result. A switch on a null enum still throws, so the documented behaviour stays. Putting the constants on `TerrainType` itself is another option. But that enum is shared with the presenter and the test, and this work should stay inside the calculator.

The default branch matters too. Today, if `terrain` is some value the switch does not list, `front` and `rear` stay 0 and are passed through `roundPressure`, giving 0 and 0. I keep that exactly: the lookup returns null, `calculate` skips the computation, and both values stay at 0. In that case `tubeless` and `ebike` are never unboxed, as today. For any listed terrain they are still unboxed in `if(tubeless)` and `if(ebike)`, so a null still throws there.

The main risk of the rewrite is bit-level drift in the doubles, since `roundPressure` works in 0.05 steps and its 0.01 nudge on the second decimal digit can move a value across a step. I checked each expression against the old one. For the width, `tireWidth*profile.widthToMm/2` with 1.0 gives `tireWidth*1.0/2`, and multiplying by 1.0 is exact, so it equals `tireWidth/2`. With 25.4 it evaluates left to right exactly as `tireWidth*25.4/2` did. For the weight term, the old CITY code computes `(riderWeight+15)/50.` in int before dividing. The new code computes `(riderWeight+15.0)/50.`, and an int sum below 2^53 converts to the same double, so the two agree for every weight that does not overflow an int. The new code also passes that through `Math.pow(x, 1.0)`. The Java specification says `Math.pow` returns its first argument unchanged when the exponent is 1.0, so CITY stays linear and exact. ROAD, GRAVEL and MOUNTAIN used `Math.pow(..., 0.5)` already, with offsets 8., 12. and 12., and those become the profile values.

The order of the remaining steps also stays as it is. The `Log.e("First Value", …)` call still sees the base front before any multiplier. Tubeless is applied before ebike. `rear` is still derived from the fully multiplied `front`. Front and rear are still rounded separately afterwards. Floating-point multiplication is not associative, so keeping this order is part of why the results match.

As an example, take CITY with width 28, weight 75, and neither tubeless nor ebike. `axis` is 14, the base is 4.5E06 / (196 × 6138.89…) ≈ 3.740, and the weight term is 1.8, so `front` ≈ 6.732 and `rear` ≈ 7.742. The fraction 0.73 has 3 as its second digit, so front is nudged to ≈ 6.722, and 134.44 rounds to 134, giving 6.70. Rear's fraction 0.74 is not nudged, and 154.84 rounds to 155, giving 7.75. Under the profile lookup the same operations on the same doubles run, so the result is again 6.70 and 7.75.

With tubeless set to true and the same inputs, front becomes ≈ 5.386. Its second digit after rounding to 0.39 is 9, so there is no nudge, and 107.71 rounds to 108, giving 5.40. Rear ≈ 6.193 gives 6.20. Again the new path reproduces these because CITY's tubeless factor is 0.8 and its rear factor 1.15, the same literals as before.

The comments need to follow the code. The CITY worked example and the note that only MOUNTAIN reads width in inches now belong next to the profile constants and the shared formula. The `calculate` doc should say that a null terrain throws when its profile is looked up, and that a terrain without a profile leaves both pressures at 0. The class doc can mention that every terrain uses one formula with its own constants. The holder gets a doc comment that states the formula in words, so anyone adjusting a constant knows what it feeds.

The holder is a private static nested class with package-private final fields. It never leaves the calculator, and the constructor, `calculate` and `PressureResult` keep their signatures. The presenter and the test both call the five-argument `PressureCalculator` constructor and then `calculate()`, and that call keeps compiling and returning the same values. I declare the fields in groups on one line each, the way the class already declares `tubeless, ebike`.

A test should pin one sample per terrain, with every combination of tubeless and ebike, at values that currently come out of the old switch. CITY 28/75 giving 6.70/7.75, and 5.40/6.20 with tubeless, are good anchors. The test should include a MOUNTAIN case in inches such as 2.2, a null terrain expecting NullPointerException, and a listed terrain with null `tubeless` also expecting NullPointerException. It should also check a value whose second decimal digit is 7 after the multipliers, since that is where any tiny drift in the profile arithmetic would show up as a 0.05 jump.

@@ -5,10 +5,21 @@
 import java.math.BigDecimal;
 
 /**
- * Computes front and rear pressure in bar for one set of inputs. The presenter turns bar into psi
- * with 14.504.
+ * Computes front and rear pressure in bar for one set of inputs. Every terrain runs through the
+ * same formula with its own constants. The presenter turns bar into psi with 14.504.
  */
 public class PressureCalculator {
+
+    // CITY, ROAD and GRAVEL use tireWidth as given. Only MOUNTAIN reads tireWidth in inches, so
+    // 2.2 gives an axis of 27.94 mm. CITY grows linearly with weight, the others with its root.
+    private static final TerrainProfile CITY_PROFILE =
+            new TerrainProfile(1, 4.5E06, 6138.893937477581, 15, 1, 0.8, 1.05, 1.15);
+    private static final TerrainProfile ROAD_PROFILE =
+            new TerrainProfile(1, 4.5E06, 5921.762640653615, 8, 0.5, 0.85, 1.02, 1.1);
+    private static final TerrainProfile GRAVEL_PROFILE =
+            new TerrainProfile(1, 4.5E06, 5921.762640653615, 12, 0.5, 0.8, 1.02, 1.1);
+    private static final TerrainProfile MOUNTAIN_PROFILE =
+            new TerrainProfile(25.4, 7E06, 5921.762640653615, 12, 0.5, 0.85, 1.05, 1.15);
 
     private TerrainType terrain;
     /**
@@ -25,6 +36,25 @@
         this.tubeless = tubeless;
         this.ebike = ebike;
 
+    }
+
+    /**
+     * Picks the constants for a terrain. A null terrain throws at the switch. A terrain without a
+     * profile gives null, and calculate then leaves both pressures at 0.
+     */
+    private static TerrainProfile profileFor(TerrainType terrain) {
+        switch(terrain) {
+            case CITY:
+                return CITY_PROFILE;
+            case ROAD:
+                return ROAD_PROFILE;
+            case GRAVEL:
+                return GRAVEL_PROFILE;
+            case MOUNTAIN:
+                return MOUNTAIN_PROFILE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,53 +95,26 @@
     }
 
     /**
-     * A null terrain throws at the switch. The multipliers change front before rear is derived
-     * from it, so they reach both. Front and rear are rounded separately.
+     * A null terrain throws when its profile is looked up, and a terrain without a profile leaves
+     * both pressures at 0. The multipliers change front before rear is derived from it, so they
+     * reach both. Front and rear are rounded separately.
      */
     public PressureResult calculate() {
         double front = 0;
         double rear = 0;
 
-        switch(terrain) {
-            case CITY:
-                // CITY, ROAD and GRAVEL use tireWidth as given. CITY with width 28 and weight 75
-                // gives axis 14 and front ≈ 3.740 × 1.8 ≈ 6.73. Rear is then ≈ 7.74 before
-                // rounding.
-                double axis = tireWidth/2;
-                front = (4.5E06/(axis * axis * 6138.893937477581)) * ((riderWeight+15)/50.);
+        TerrainProfile profile = profileFor(terrain);
+        if(profile != null) {
+            // CITY with width 28 and weight 75 gives axis 14 and front ≈ 3.740 × 1.8 ≈ 6.73.
+            // Rear is then ≈ 7.74 before rounding.
+            double axis = tireWidth*profile.widthToMm/2; // converted to mm
+            front = (profile.numerator/(axis * axis * profile.divisor))
+                    * Math.pow((riderWeight+profile.weightOffset)/50., profile.weightExponent);
 
-                Log.e("First Value", String.valueOf(front));
-                if(tubeless) front = front*0.8;
-                if(ebike) front = front*1.05;
-                rear = front*1.15;
-                break;
-            case ROAD:
-                axis = tireWidth/2;
-                front = (4.5E06/(axis * axis * 5921.762640653615)) * Math.pow((riderWeight+8.)/50., 0.5);
-
-                Log.e("First Value", String.valueOf(front));
-                if(tubeless) front = front*0.85;
-                if(ebike) front = front*1.02;
-                rear = front*1.1;
-                break;
-            case GRAVEL:
-                axis = tireWidth/2;
-                front = (4.5E06/(axis * axis * 5921.762640653615)) * Math.pow((riderWeight+12.)/50., 0.5);
-
-                Log.e("First Value", String.valueOf(front));
-                if(tubeless) front = front*0.8;
-                if(ebike) front = front*1.02;
-                rear = front*1.1;
-                break;
-            case MOUNTAIN:
-                // Only MOUNTAIN reads tireWidth in inches, so 2.2 gives an axis of 27.94 mm.
-                axis = tireWidth*25.4/2; // converted to mm
-                front = (7E06/(axis * axis * 5921.762640653615)) * Math.pow((riderWeight+12.)/50., 0.5);
-
-                Log.e("First Value", String.valueOf(front));
-                if(tubeless) front = front*0.85;
-                if(ebike) front = front*1.05;
-                rear = front*1.15;
+            Log.e("First Value", String.valueOf(front));
+            if(tubeless) front = front*profile.tubelessFactor;
+            if(ebike) front = front*profile.ebikeFactor;
+            rear = front*profile.rearFactor;
         }
 
         front = roundPressure(front);
@@ -119,4 +122,27 @@
 
         return new PressureResult(front, rear);
     }
+
+    /**
+     * The constants of one terrain. front = (numerator / (axis² × divisor))
+     * × ((riderWeight + weightOffset) / 50)^weightExponent with axis = tireWidth × widthToMm / 2.
+     * The tubeless and ebike factors then scale front, and rear is front × rearFactor.
+     */
+    private static final class TerrainProfile {
+        final double widthToMm, numerator, divisor;
+        final double weightOffset, weightExponent;
+        final double tubelessFactor, ebikeFactor, rearFactor;
+
+        TerrainProfile(double widthToMm, double numerator, double divisor, double weightOffset,
+                       double weightExponent, double tubelessFactor, double ebikeFactor, double rearFactor) {
+            this.widthToMm = widthToMm;
+            this.numerator = numerator;
+            this.divisor = divisor;
+            this.weightOffset = weightOffset;
+            this.weightExponent = weightExponent;
+            this.tubelessFactor = tubelessFactor;
+            this.ebikeFactor = ebikeFactor;
+            this.rearFactor = rearFactor;
+        }
+    }
 }
